The answer-entry adapter can only present a question for editing. A screen that wants to show answers already given, for instance while reviewing a finished paper, still gets a live text field, a live abstract field, a live open-paper checkbox, an add-photo cell and delete buttons on every photo, so a saved answer can be altered just by looking at it. Let the caller choose, before the adapter is attached, to show a question read-only: text and photos stay visible, nothing can be changed, and displaying the answer leaves the stored data alone. Screens that do not ask for this keep today's behaviour.

The adapter has a single mode today. Each content bind attaches a text watcher to the main field unconditionally, the photo list gets the "-1" entry whenever it is shorter than maxSelect, and every real photo shows its ll_del view. No state anywhere in these places says that the question is only being looked at, so a review screen has no way to ask for less.

The obvious half of the need is to stop input. The less obvious half sits in the order of the bind: the watcher is attached first and setHolderData runs afterwards, and the comment there says outright that setText fires the watcher and writes the loaded text back. So simply displaying an answer already counts as an edit. While someone is answering, that is harmless, because the same text returns to the same index. In a review it is wrong in principle, since the watcher probably also recomputes completion and notifies the listener. Disabling the field alone does not cure this, because a programmatic setText reaches watchers on a disabled field too.

I therefore want one boolean on the adapter, false by default, with a setter beside the constructor. A constructor parameter would also work, but ChoiceContentF already builds the adapter from a context and a bean and then sets its listener through a setter, so a second setter fits that usage and leaves the existing call compiling unchanged. Deriving the mode from the bean is less attractive: whether a question is being reviewed is a fact about the screen, not about the question.

In the bind, the watcher is attached only when the adapter is editable, and the main field, the abstract field and the open-paper checkbox get their enabled state from the flag. I set that state on every bind in both directions, instead of only disabling when read-only, so that no holder relies on whatever it was left with. The watcher object is still created and kept on the holder; if it was never attached, a later attempt to remove it does nothing.

For photos I would rather leave the placeholder out of the list than keep it and ignore taps on it. With maxSelect at 3 and saved photos "a" and "b", the present code builds ["a","b","-1"], and an editable adapter still does. A read-only one builds ["a","b"], so there is no add cell to tap. With no saved photos and maxSelect at 1, the present result is ["-1"], while read-only gives an empty list and hence an empty grid, which is an honest picture of an answer without images. Tapping a real photo keeps its click handler, so viewing probably goes on working as it does now.

The delete view needs its own condition, because it belongs to real photos and not to the placeholder. For item "a" it is VISIBLE today; in read-only mode it becomes GONE, and a view that is GONE receives no taps. The comments on the photo list, on the grid cells and on the setText side effect all describe the editable case as the only one, so they have to mention the new mode.

The setter does not refresh rows that are already bound. Switching halfway would leave a placeholder and a watcher in place until the next bind, so its comment asks for the call before the adapter is attached. One thing still has to be checked on a device: a disabled EditText does not scroll its own content by touch, so if the layout fixes the height of the field, a long answer could be cut off in review.

A test should pin the default first: with no call to the setter, the fields are enabled, the placeholder is present and ll_del is shown. With read-only on, it should bind a question with saved text, check that the text is displayed, that the bean is unchanged and that the listener is never called, and then check that the photo list holds no "-1".

@@ -79,6 +79,18 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
+     * True when the question is only displayed: saved text and photos are shown, but nothing can
+     * be typed, ticked, added or deleted.
+     */
+    private boolean readOnly = false;
+    /**
+     * Switches between answering (the default) and read-only display. Call it before the adapter
+     * is attached; rows that are already bound keep their old mode until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+    /**
      * At most one header: 1 when there is any option group, else 0.
      */
     @Override
@@ -168,7 +180,15 @@
             @Override
             public void afterTextChanged(Editable s) { }
         };
-        content.editText.addTextChangedListener(content.contentWatcher);
+        // In read-only mode the watcher stays off, so showing a saved answer neither writes to
+        // mContent nor reports to the listener.
+        if (!readOnly){
+            content.editText.addTextChangedListener(content.contentWatcher);
+        }
+        // Set in both directions on every bind, because holders are reused.
+        content.editText.setEnabled(!readOnly);
+        content.edit_text_abstract.setEnabled(!readOnly);
+        content.cbOpen.setEnabled(!readOnly);
         // Type 3 allows up to 3 photos and every other type allows 1; this caps the photo grid and
         // the picker count.
         if (mContent.getTtype() == 3){
@@ -177,8 +197,8 @@
             maxSelect = 1;
         }
 
-        // Because the watcher is already attached, setText inside setHolderData fires it and
-        // writes the loaded text back to the same index.
+        // Unless the adapter is read-only, the watcher is already attached, so setText inside
+        // setHolderData fires it and writes the loaded text back to the same index.
         setHolderData(content);
         content.cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -198,12 +218,12 @@
     SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
     /**
      * Photo URLs for the selected sub-question, with "-1" as an add-photo placeholder kept at the
-     * end while below maxSelect.
+     * end while below maxSelect. In read-only mode the placeholder is left out.
      */
     List<String> listBeans = new ArrayList<>();
     private void initAdapter(RecyclerView recyclerView,int headerPosition) {
         // Each cell shows either the add-photo icon (for "-1", with no delete button) or the image
-        // loaded by Glide with a delete button.
+        // loaded by Glide with a delete button, which read-only mode hides.
         simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.option_edit_photo_item, context, listBeans, (holder, bindData) -> {
             String item=(String) bindData;
             ImageView fiv = (ImageView) holder.getView(R.id.fiv);
@@ -213,7 +233,7 @@
                 ll_del.setVisibility(View.GONE);
             }else{
                 Glide.with(context).load(item).into(fiv);
-                ll_del.setVisibility(View.VISIBLE);
+                ll_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             }
             fiv.setOnClickListener(v -> {
                 if ("-1".equals(item)){
@@ -455,7 +475,9 @@
                 }
             }
         }
-        if (listBeans.size()<maxSelect){
+        // Without the placeholder a read-only grid has no cell that opens the picker; e.g. "a、b"
+        // stays ["a","b"].
+        if (!readOnly && listBeans.size()<maxSelect){
             listBeans.add("-1");
         }
         // A new photo grid adapter is bound for the selected sub-question each time, replacing the
